When the letter ruler beside the contact list misbehaves, nothing tells us why. A touch that jumps to the wrong letter, a ruler laid out with no height, or a fragment that never attached a listener all fail silently today. Every touch still ends in the same quiet way. We want the ruler to explain itself in the log: its size and cell height, where each press lands, which entry is reported, and when a touch is clamped or dropped. This detail should stay off unless asked for, but a ruler that cannot work should always warn.

The ruler works purely by arithmetic. onDraw divides getHeight() by the length of LETTERS to get a cell. onTouchEvent scales event.getY() by the same ratio to get an index. Any y outside the view is clamped into 0 to LETTERS.length - 1, and choose() reports the entry once per change of cell. None of these steps leaves a trace. If a user says "I tapped K and the list went to L", there is nothing to read: not the height the view had, not the y the finger reported, not whether clamping kicked in, not which entry went to the listener.

There are two real failure modes in the present lines that are silent. The first is a ruler with zero height. getHeight() is an int, so event.getY() / getHeight() is a float division by zero. That gives NaN for y 0, positive infinity below, and negative infinity above. NaN casts to 0, and the infinities cast to Integer.MAX_VALUE or MIN_VALUE, so the clamp sends the touch to the search entry or to '#'. The ruler then "works" but always reports an end entry. The second is a missing listener. choose() returns quietly when mListener is null, and so does the down branch. A fragment that forgets setOnRulerChangedListener gets a ruler that highlights but never scrolls anything.

I split the logging into two levels. Diagnostics that describe normal operation (size, press position, each reported entry, clamping, how a gesture ended) go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, so a release build prints nothing during normal scrolling. Conditions that mean the ruler cannot do its job go to Log.w unconditionally. These are a size with no area and a touch down with no listener. They fire at most once per layout or per press, so they cannot flood the log the way a per-move message would.

For the size I override onSizeChanged rather than log in onDraw. onDraw runs on every invalidate, and the pressed background change alone invalidates the view on each press. onSizeChanged runs only when the geometry actually changes, which includes every time the cell height changes. The message gives width, height, the cell height as h / (float) LETTERS.length, and the entry count. For the 580 px ruler the class comment mentions, that reads "ruler 40x580 px, cell 20.0 px for 29 entries", with 40 only as an example width. If either dimension is 0 it warns instead.

In onTouchEvent I keep the unclamped value in its own variable, raw, so I can see when clamping changed it. The clamp itself is the same expression as before, and index feeds the switch and choose() unchanged, so callers get exactly the same callbacks. Log.isLoggable is read once per event into a local, debug. That keeps the move path to one cheap lookup when logging is off, plus one more in choose() when the cell changes. I also read getHeight() once into height and use it in both the division and the messages, so the logged height is the one the index was computed from.

The clamp message is debug-only and fires whenever raw differs from index. The cast truncates toward zero, so a finger a little above the view does not always count as clamped. At y -10 in a 580 px view, -10 / 580 * 29 is -0.5 and casts to 0, so raw and index agree and nothing is logged. At y -30 it is -1.5, which casts to -1, and that is clamped to 0 and logged as mapping to entry -1 outside 0..28. At the bottom, y 580 gives exactly 29 and y 600 gives 30. Both clamp to 28 ('#'), and both are logged. I phrase the message as an entry outside 0..LETTERS.length - 1 rather than "y outside the view". That way it stays true for the y equal to height case, which is on the boundary.

On ACTION_DOWN I warn when height is 0 or less. The comment says why every y then lands on an end entry. Under debug I log the press as y, height, index and a readable name. For y 50 in a 580 px view that is "down at y 50.0 of 580 px, entry 2 (A)", matching the worked example already in the comment above. When mListener is null on a down, I add an else branch that warns. onActionChanged(true) is still only called when there is a listener, so behaviour is unchanged.

On ACTION_UP and ACTION_CANCEL I log which of the two it was and the last entry chosen. This must happen before mChoose is reset to -1, otherwise it would always say none. Telling up from cancel matters: a cancel usually means a parent stole the gesture, which is the other common cause of "the ruler stopped following my finger". event.getAction() is what the switch already uses, so comparing it to ACTION_UP there is consistent.

In choose() I log after the listener null check, because the warning on down already covers the missing-listener case. A message per new cell would otherwise say something was reported when it was not. It only runs when the index has actually changed, which the existing early return guarantees. So a move within one cell produces no log line, just as it produces no callback.

Several messages need to print an entry, and the search mark is drawn as a magnifier rather than a glyph, so I add a small static describe(int) helper. It returns "search" for the SEARCH entry, the letter itself otherwise, and "none" for -1 or anything out of range. The out-of-range case matters for the up branch, where mChoose can still be -1 if no down was seen. A dragged path from A to C logs "entry 2 reported as A", then "entry 3 reported as B", then "entry 4 reported as C", then "up after entry 4 (C)".

The new code needs android.util.Log, an import the file does not have yet, and a TAG constant. I use "AlphaView", which is under the 23-character limit that Log.isLoggable enforces on older releases. Nothing public changes. The listener interface, setOnRulerChangedListener, the callbacks and their order, and the return value of onTouchEvent stay as they are. So the three fragments that attach listeners keep compiling and receive the same calls.

A test should pin down the observable parts, probably with a log-capturing shadow under a JVM test runner. With the tag set to DEBUG, a down at y 50 on a 580 px view should log entry 2 (A), and a move to y -30 should log the clamp from -1 to 0. A press on a zero-height view should warn even at the default level. A press with no listener should warn once on down and produce no "reported as" lines. At the default level, a normal drag should log nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  */
 public class AlphaView extends View {
 
+    private static final String TAG = "AlphaView";
     private static final char SEARCH = '?';
     /**
      * onDraw and onTouchEvent both index this array of 29 entries, so its order is the on-screen
@@ -61,6 +63,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // A ruler with no area cannot map a touch to an entry, so this warns at any log level.
+            Log.w(TAG, "ruler laid out with no area: " + w + "x" + h);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ruler " + w + "x" + h + " px, cell " + (h / (float) LETTERS.length)
+                    + " px for " + LETTERS.length + " entries");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
@@ -95,15 +109,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch y is scaled to an entry index. For example, y 50 in a 580 px view gives (int)
         // 2.5 = 2, which is 'A'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        int raw = (int) (event.getY() / height * LETTERS.length);
         // A finger dragged above or below the view is clamped to the first or last entry, keeping
         // the index inside LETTERS.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = Math.max(0, Math.min(LETTERS.length - 1, raw));
+        // Checked once per event so the move path costs a single lookup when logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && raw != index) {
+            Log.d(TAG, "y " + event.getY() + " maps to entry " + raw + " outside 0.."
+                    + (LETTERS.length - 1) + ", clamped to " + index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (height <= 0) {
+                    // With no height every y divides to NaN or infinity and lands on an end entry.
+                    Log.w(TAG, "touch down on a ruler with height " + height);
+                }
+                if (debug) {
+                    Log.d(TAG, "down at y " + event.getY() + " of " + height + " px, entry " + index
+                            + " (" + describe(index) + ")");
+                }
                 setBackgroundResource(R.color.view_ruler_pressed);
                 if (mListener != null) {
                     mListener.onActionChanged(true);
+                } else {
+                    Log.w(TAG, "touch down with no OnRulerChangedListener; entries go unreported");
                 }
                 choose(index);
                 break;
@@ -113,6 +144,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(0);
+                if (debug) {
+                    // Logged before the reset so the last entry is still known.
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " after entry " + mChoose + " (" + describe(mChoose) + ")");
+                }
                 // Resetting to -1 lets the next touch report its entry even if it lands on the
                 // same one.
                 mChoose = -1;
@@ -137,10 +173,21 @@
         if (mListener == null) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entry " + index + " reported as " + describe(index));
+        }
         if (LETTERS[index] == SEARCH) {
             mListener.onSearchPressed();
         } else {
             mListener.onTextChanged(LETTERS[index]);
         }
     }
+
+    /** Names an entry for the log: the search mark, a letter, or none for -1 and other misses. */
+    private static String describe(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return "none";
+        }
+        return LETTERS[index] == SEARCH ? "search" : String.valueOf(LETTERS[index]);
+    }
 }
